Editable monitors with auto update switched off let one change through after a start, then nothing until the instance is started again. Users need a way to let a single further change reach the back end while the instance runs, and a screen should be able to ask whether the next change would go through without using up that chance.

The auto update setting also acts one change late in both directions, and with it on, changes can reach the back end before a start or after a stop. The setting should count at once, and nothing should pass unless the instance is running.

The whole decision rests on one flag, `openToUpdate`. `onStart` sets it, `onStop` clears it, and `onUpdate` returns its value and then overwrites it with `isAutoUpdate()`. So the flag has to mean two things: that the instance is running, and that the next change may pass. Each call to `onUpdate` also writes the answer for the following call, so that answer, unless a start or a stop comes in between, is based on the setting as it stood one change earlier.

The most serious effect comes after a stop. Take auto update on, a start, one change, a stop, then two more changes. The first change returns true. The stop sets the flag to false, so the second change returns false, but that same call puts the flag back to true because auto update is on. The third change therefore returns true although the instance has stopped, which contradicts the comment in `onStop` about blocking updates until the next start. The same happens before the first start: one change is refused and the one after it passes.

The lag also shows when the setting is switched during a run. With auto update off, a start and two changes give true and false. If auto update is then switched on, the next change still gives false and only the one after it gives true, so the first change the user makes after asking for automatic updates is dropped. The other way round, a change made right after switching auto update off still passes, because the flag was already set from the earlier value.

The missing feature sits in the same place. With auto update off, nothing but a new start opens the flag again. Someone who deliberately keeps automatic updates off has to restart the instance to send a second change, or switch auto update on and accept one dropped change and one leaked change around it. Simply exposing a setter for `openToUpdate` would be the smallest answer, but then a caller could open a stopped monitor, and the lag would remain.

I would rather separate the two meanings. `running` is true only between start and stop, and `nextUpdateAllowed` is the one-time allowance that a start grants. A change passes when the instance is running and either the allowance is there or auto update is on at that moment. Clearing the flag in a listener on `autoUpdate` would be another route, but it spreads the rule over several places and still needs to know whether the instance runs. Computing the answer when it is asked for removes the stale copy altogether.

That rule goes into `isOpenToUpdate`, which only reads, so a screen can show whether a change would go through without spending the allowance. `onUpdate` uses the same method and then clears `nextUpdateAllowed`, so the two cannot disagree. `allowNextUpdate` grants the allowance again while the instance runs and returns false, changing nothing, when it does not. It does not send a value that is already in the control; it opens the way for the next change, just as a start does.

With the new lines, the stop example gives true, false and false, and stays false however many changes follow. Switching auto update on mid-run gives true for the very next change, and switching it off after a change has passed gives false for the very next one. Two cases keep their result: the first change after a start passes with auto update off, and if auto update is switched off after a start but before any change, that first change still passes on the allowance. Calling `allowNextUpdate` twice before a change still lets only one through, because it is a flag and not a count.

`ChoiceBoxMonitor` asks `onUpdate()` in a condition, and it and `NumberEditorMonitor` each extend the nested `Listener`. The signature of `onUpdate` and the listener methods stay as they are, so both still compile. What has to be checked is that their listeners call the parent's `onStart` and `onStop` if they override them. They probably do, since the first change after a start depends on it already, but without that call auto update alone would no longer open the monitor.

A test needs a small concrete monitor that exposes `onUpdate`, with the listener driven directly. It should pin the sequences above: two changes after a stop with auto update on, two changes before any start, and the setting switched each way mid-run. It should also check that `isOpenToUpdate` called repeatedly leaves the allowance in place, that `allowNextUpdate` lets exactly one change through with auto update off, and that it returns false after a stop and leaves no allowance behind.

@@ -23,7 +23,8 @@
         @Override
         public void onStart(Context context, DXListenerList listenerList) {
             // Lets the first update after start through, even with auto update off.
-            openToUpdate = true;
+            running = true;
+            nextUpdateAllowed = true;
         }
 
         /* (non-Javadoc)
@@ -31,24 +32,52 @@
          */
         @Override
         public void onStop(Context context, DXListenerList listenerList) {
-            // Blocks updates after stop until the next start.
-            openToUpdate = false;
+            // Blocks updates after stop until the next start, whatever the auto update setting.
+            running = false;
+            nextUpdateAllowed = false;
         }
     }
 
     /* ---------- > openToUpdate ---------- */
 
     /**
-     * If true, the next update is allowed to update the back end.
+     * True from the start of the instance until its stop. No update passes outside that time.
      */
-    private boolean openToUpdate;
+    private boolean running;
+
+    /**
+     * If true, the next update is allowed to update the back end even with auto update off.
+     */
+    private boolean nextUpdateAllowed;
+
+    /**
+     * Indicates whether the next update would reach the back end. Asking does not use up
+     * the single update allowed by a start or by {@link #allowNextUpdate()}.
+     */
+    public boolean isOpenToUpdate() {
+        return running && (nextUpdateAllowed || isAutoUpdate());
+    }
+
+    /**
+     * Lets the next update through once, even with auto update off. Has no effect unless
+     * the instance is running.
+     *
+     * @return true if the next update will be let through, false if the instance is not running
+     */
+    public boolean allowNextUpdate() {
+        if (running) {
+            nextUpdateAllowed = true;
+        }
+        return running;
+    }
 
     /* ---------- < openToUpdate ---------- */
 
     /* ---------- > autoUpdate: BooleanProperty ---------- */
 
     /**
-     * The automatic update property.
+     * The automatic update property. A new value counts from the very next update; while it is
+     * off, only updates allowed one at a time pass.
      */
     private final BooleanProperty autoUpdate = new SimpleBooleanProperty();
 
@@ -76,13 +105,13 @@
     /* ---------- < autoUpdate: BooleanProperty ---------- */
 
     /**
-     * Returns whether this update may proceed, then resets the flag to the auto update setting.
+     * Returns whether this update may proceed, and uses up the single allowed update, if any.
      */
     protected boolean onUpdate() {
-        // Reads then resets: with auto update off only one update passes per start; with it on
-        // every update passes until stop.
-        boolean open = openToUpdate;
-        openToUpdate = isAutoUpdate();
+        // Reads then clears: with auto update off one update passes per start or allowance;
+        // with it on every update passes until stop.
+        boolean open = isOpenToUpdate();
+        nextUpdateAllowed = false;
         return open;
     }
 }
